Callers of the dialog-frame query must hand over "_XmlResponse" as a byte array. If a caller has the XML as a String, the render fails with a ClassCastException before anything reaches the frame, so every caller has to encode the text itself. The query should also accept the response as text, encode it as UTF-8 by default, and let the caller name another encoding.

Today render takes "_XmlResponse" from the parameter table and casts it straight to byte[] before passing it to CATXMLRenderer.sendMessage with the "File" message. The only type that works is a byte array. A null value survives the cast and is handed on as null. Anything else, including a String, throws a ClassCastException at the cast. That happens before the message is sent, before the Hidden properties are copied and before the controller is closed. Callers building the XML as text therefore have to pick an encoding and call getBytes themselves, and each one can pick differently.

I want the conversion in one small private helper beside render. It takes the raw parameter value and an optional encoding name. A String is encoded with the encoding taken from a new optional "_XmlEncoding" parameter, or with "UTF-8" when that parameter is absent. Every other value goes through the same (byte[]) cast as now. That keeps today's behaviour for byte arrays, null and foreign types, including the ClassCastException for something like an Integer. I could widen the cast in place with an inline instanceof chain. But render already mixes fetching, printing and session work, and a named helper keeps the one new rule readable. I prefer that to forcing every caller to convert, because the query is the single spot where the bytes meet the frame.

String.getBytes(String) declares UnsupportedEncodingException. I catch it and rethrow an IllegalArgumentException that names the bad encoding, so a typo in "_XmlEncoding" fails loudly instead of sending mis-encoded XML. Like the existing ClassCastException path, this failure happens before sendMessage and before catCastaController.close(), so the frame gets nothing and the controller stays open. That matches how a bad response type behaves today. I use the charset-name overload instead of a Charset constant, so the code stays in the plain older-Java style of the file. "_XmlEncoding" is only read with a String cast, so an encoding given as some other type would throw a ClassCastException. That is a new key, so no existing caller is affected.

Two examples. With "_XmlResponse" set to the String "<r/>" and no encoding, render throws a ClassCastException today. Under the new rule it sends the four UTF-8 bytes of "<r/>", copies any Hidden pairs and closes the controller. With "_XmlResponse" set to a byte array of length 10, both the old and new code pass the same array object to sendMessage, and the debug println still prints the array reference as before. The existing test and the example renderer already pass a byte array or nothing, so they keep getting a non-null ResultObject.

A test should pin down a few things. A String response reaches the frame as its UTF-8 bytes. An explicit "ISO-8859-1" encoding is honoured for a non-ASCII character. An unknown encoding name produces an IllegalArgumentException. A non-String, non-byte value still throws a ClassCastException.

@@ -39,7 +39,8 @@
         CATCastaController catCastaController = (CATCastaController)req.getSession().getDataSession().getObject("JDialog.CATCastaController"); 
 		CATDialog _frame = catCastaController.getFrame();
 		System.out.println(" JDialogStyleQuery render _frame "+_frame); 
-		byte[] xmlResp = (byte[])parameters.get("_XmlResponse");
+		// _XmlResponse may be given as raw bytes or as a String (encoded with _XmlEncoding, default UTF-8)
+		byte[] xmlResp = toXmlBytes(parameters.get("_XmlResponse"), (String)parameters.get("_XmlEncoding"));
 		System.out.println(" JDialogStyleQuery render.sendMessage "+xmlResp); 
 		CATXMLRenderer.sendMessage(_frame,"File",xmlResp);
 		// Set Command
@@ -62,4 +63,21 @@
 
 
     }
+
+  /**
+  **	Converts the _XmlResponse parameter into the bytes sent to the frame.
+  **	A String is encoded with the given encoding, or UTF-8 when none is given;
+  **	any other value is cast to byte[] as before.
+  */
+   private static byte[] toXmlBytes(Object response, String encoding) {
+		if (response instanceof String) {
+			String enc = (encoding != null) ? encoding : "UTF-8";
+			try {
+				return ((String)response).getBytes(enc);
+			} catch (java.io.UnsupportedEncodingException ex) {
+				throw new IllegalArgumentException("JDialogStyleQuery unsupported _XmlEncoding "+enc);
+			}
+		}
+		return (byte[])response;
+    }
   }
